The Matrix4 tests leave orientation half checked. A rotation extraction that returned the identity would pass, and so would a lookAt result rolled about its viewing axis. Pin the whole orientation in both cases, so that such mistakes cannot slip through unnoticed.

The checks on `extracted` ask two things: that the origin stays at the origin and that the largest scale is 1. Both hold for any pure rotation, including none at all. If `extractRotation` left its target as the identity, the origin would map to (0,0,0) and `getMaxScale` would give 1, so nothing here would complain, although the rotation that the method exists to deliver would be lost.

The lookAt checks have a similar gap. For `camera` only the image of `Vector3.back` is compared with `view`, and for `object` only the image of `Vector3.forward`. One direction fixes where the thing points but not how it is turned about that direction. With the eye at (5,5,5) and the target at the origin, a camera rolled by half a turn still sends `Vector3.back` to about (-0.577,-0.577,-0.577) and passes, yet it hangs upside down.

For the extraction I compare the images of all three axes with what `quaternion` does to them, since that is the rotation composed into `m`. One sample point would not be enough, because a wrong turn about that very point would go unseen. With an identity result, (1,0,0) stays (1,0,0), while `quaternion` turns it to a vector whose x is about 0.718, so the check fails as it should. Comparing entries is another option, but mapping vectors fits how the neighbouring checks are written and says more when it fails.

For lookAt I add the image of `Vector3.up`. It has to be the part of world up at right angles to the view, which is (0,1,0) minus (1,1,1)/3, so it points along (-1,2,-1), about (-0.408,0.816,-0.408) once normalized. The half-turned camera gives the opposite vector and fails. Swapping eye and target reverses the viewing axis but not the plane across it, so the same expected vector serves `object`. Together with the direction already checked, this settles the rotation, because a unit quaternion cannot mirror the remaining axis. I write the expected vector as a constant, so that it does not lean on the code under test for its direction. The existing checks stay as they are.

@@ -84,6 +84,13 @@
         // The origin staying put shows that no translation is left.
         assertVector(0, 0, 0, new Vector3().applyMatrix4(extracted));
         assertEquals(1, Matrix4.getMaxScale(extracted), 1e-5f);
+        // The identity would pass both checks above, so each axis must also turn as the quaternion
+        // composed into m turns it.
+        Vector3[] axes = {new Vector3(1, 0, 0), Vector3.up, Vector3.forward};
+        for (Vector3 axis : axes) {
+            Vector3 turned = axis.clone().applyQuaternion(quaternion);
+            assertVector(turned.x, turned.y, turned.z, axis.clone().applyMatrix4(extracted));
+        }
     }
 
     @Test
@@ -94,11 +101,19 @@
                 Matrix4.lookAt(Matrix4.getInstance(), eye, Vector3.zero, Vector3.up));
         Vector3 view = Vector3.zero.clone().sub(eye).normalize();
         assertVector(view.x, view.y, view.z, Vector3.back.clone().applyQuaternion(camera));
+        // The view direction alone leaves the roll about it open. An upright camera turns its up
+        // axis to the part of Vector3.up at right angles to the view: (0,1,0) - (1,1,1)/3, which
+        // points along (-1,2,-1).
+        Vector3 upright = new Vector3(-1, 2, -1).normalize();
+        assertVector(upright.x, upright.y, upright.z, Vector3.up.clone().applyQuaternion(camera));
 
         // Object3D.lookAt swaps the points: the object faces the target with +Z
         Quaternion object = new Quaternion().setFromRotationMatrix(
                 Matrix4.lookAt(Matrix4.getInstance(), Vector3.zero, eye, Vector3.up));
         assertVector(view.x, view.y, view.z, Vector3.forward.clone().applyQuaternion(object));
+        // Reversing the viewing axis keeps the plane across it, so the object's up axis ends up in
+        // the same place as the camera's.
+        assertVector(upright.x, upright.y, upright.z, Vector3.up.clone().applyQuaternion(object));
 
         // perspective maps the frustum to clip space: near to -1, far to +1, the near corners to +-1
         float[] projection = Matrix4.makePerspective(Matrix4.getInstance(), -2, 2, -1, 1, 1, 100);
